Live job counts are an extra on top of the recent search list, yet a problem with them can damage the list itself. When the batch response holds fewer counts than there are searches, the surplus searches disappear. When the count request cannot even be prepared, the exception reaches the caller of a refresh or ends the observed stream.

Any count problem should leave the full list with its old counts. That includes a response with too many counts, whose counts should no longer be used. It is fine if a refresh prepares its request only on subscription, off the caller's thread.

Job counts only decorate the recent searches, so the worst result of a count failure should be an old number next to a search. The code already aims for this, because `fetchJobCounts` ends in `onErrorReturnItem(currentSearches)`. Two kinds of failure get past that fallback, however. One does not look like an error at all, and the other happens before the fallback is in place.

The first is in `mergeJobCounts`. It calls `zip` on the counts and `currentSearches`, and `zip` stops at the shorter list without complaint. Suppose three searches carry the job counts 4, 8 and 15, and the response holds only the counts 5 and 9. The present lines return two searches with 5 and 9, and the third search is gone. Nothing was thrown, so `onErrorReturnItem` has nothing to catch. In `observeRecentSearches` this means a first emission of three searches followed by a second emission of two. With no counts in the response, the second emission is an empty list, which a screen would probably present as having no recent searches at all.

The shortened list is not the only harm. Counts are matched to searches by position alone, so if the service left out the middle search, the count 9 belongs to the third search but is written onto the second. Filling in the first two searches and keeping the third as it was would save the missing row, but it could still show a wrong number as if it were fresh. I therefore treat the lengths as a precondition: unless there is exactly one count per search, none of the counts is used. For the same input, the new lines return all three searches with 4, 8 and 15.

The same rule has to cover surplus counts. Today, two searches and three counts give two searches with the first two counts, which looks harmless. But a response of the wrong length gives no assurance that its first two entries answer the two queries. This is a visible change for that input, because the old counts now stay, and I accept it since an old count is better than a possibly misassigned one.

The second failure is about when the work runs. The `false` branch evaluates `buildBatchJobCountBody(currentSearches)` and calls `getBatchJobCountDeprecated` while the chain is still being assembled. If building the body throws, `onErrorReturnItem` has not been attached to anything yet. In `refreshJobCounts`, the exception goes straight to the caller in place of a `Single`. In `observeRecentSearches` it is worse: `fetchJobCounts(recentSearches)` is an argument of `concatWith`, so it is evaluated before the `flatMap` lambda returns. The lambda throws, the stream ends with an error, and even the stored list from `Observable.just(recentSearches)` is never emitted for that round.

Wrapping the service call and its arguments in `Single.defer` puts all of that behind the existing fallback. An exception from the supplier becomes an error of the `Single`, and `onErrorReturnItem` turns it into `currentSearches`. I considered a `try`/`catch` around the call, but that would create a second fallback next to the one already there, and the two could drift apart. I also considered an error handler on the stream in `observeRecentSearches`, but it would sit too far downstream: it could not resume the store observation, and it would not help `refreshJobCounts`.

Deferring has a side effect that callers should know about. `refreshJobCounts` applies `subscribeOn(Schedulers.io())`, so the request body is now built on the io scheduler when somebody subscribes, not on the calling thread when the method is called. Each new subscription also prepares the request again. Any test that expects the service method to be called without a subscription would have to subscribe first.

For a response whose attributes are not `JobBatchCountAttributes`, the present cast throws inside `map` and the fallback catches it, so the outcome is already right. I still switch to a safe cast, because the wrong type and the wrong length are the same situation, a response that cannot be merged, and they read best as one condition. The result for that case stays the unchanged list. Network errors keep going through `onErrorReturnItem`, and the `true` branch still returns an empty list without a request.

Several comments have to follow the behaviour. The one on `mergeJobCounts` describes the truncation as the expected result, and the file header names only a failed request as the reason for an unchanged second emission. The `refreshJobCounts` comment should say what counts as a failure. No signature changes, and `ApplicationComponent`, which creates `RecentSearchRepositoryImpl` as a singleton, needs no adjustment.

Tests should pin down the lengths first: three searches with two counts, with none and with four must all return the original three, while three counts in order must still be merged by position. A service stub that throws when called, rather than returning a failing `Single`, covers the deferred part. `refreshJobCounts` should then deliver the list it was given, and `observeRecentSearches` should emit the stored list twice and stay open for the next store emission.

@@ -3,9 +3,10 @@
  * batch count service. Stored entities become domain searches through the mapper, and domain
  * searches go back to entities through toEntity for delete, replace and save.
  * observeRecentSearches emits each stored list twice: first as read, then after fetchJobCounts has
- * merged counts from one batch request. If that request fails, the second emission is the
- * unchanged list. Merging pairs counts with searches by position, so the response must list counts
- * in request order.
+ * merged counts from one batch request. The second emission is the unchanged list if that request
+ * cannot be built, if it fails, or if its response does not hold exactly one count per search.
+ * Merging pairs counts with searches by position, so the response must also list counts in
+ * request order. A problem with the counts never removes a search or ends the stream.
  */
 package app.recentsearch
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * zip stops at the shorter list: with 3 searches and 2 counts, only the first 2 searches are
-     * returned, each with its new count. An error thrown here, including from the cast, is caught
-     * by onErrorReturnItem in fetchJobCounts.
+     * Pairs counts with searches by position, which is only safe with exactly one count per search.
+     * With 3 searches and 2 counts there is no telling which search was left out, so all 3 are
+     * returned with the counts they already had. Surplus counts and attributes of another type are
+     * treated the same way.
      */
     private fun mergeJobCounts(currentSearches: List<RecentSearch>, response: JobBatchCountResponseBody): List<RecentSearch> {
-        return (response.data.attributes as JobBatchCountAttributes).counts
+        val counts = (response.data.attributes as? JobBatchCountAttributes)?.counts
+        if (counts == null || counts.size != currentSearches.size) {
+            // zip would silently drop the searches that have no count
+            return currentSearches
+        }
+        return counts
             .zip(currentSearches)
             .map { (jobCount, currentSearch) ->
                 currentSearch.copy(jobCount = jobCount.count)
@@ -80,12 +87,17 @@
             true -> Single.just(currentSearches)
             // All queries go in one request under the first search's site id; the lists from
             // observeRecentSearches all come from a single site.
-            false -> batchJobCountService.getBatchJobCountDeprecated(
-                currentSearches.first().searchParams.siteId,
-                buildBatchJobCountBody(currentSearches),
-            )
+            // The request is built inside defer, so that an exception thrown while building it
+            // reaches onErrorReturnItem below and not the code that called this function.
+            false -> Single.defer {
+                batchJobCountService.getBatchJobCountDeprecated(
+                    currentSearches.first().searchParams.siteId,
+                    buildBatchJobCountBody(currentSearches),
+                )
+            }
                 .map { response -> mergeJobCounts(currentSearches, response) }
-                // on failure, fall back to the searches without updated counts
+                // on any failure, from building the request to merging the response, fall back to
+                // the searches without updated counts
                 .onErrorReturnItem(currentSearches)
         }
     }
@@ -100,7 +112,9 @@
                 recentSearchesEntity.toRecentSearches()
             }.toObservable()
             .flatMap { recentSearches ->
-                // stored searches first, then the same searches with fresh job counts
+                // Stored searches first, then the same searches with fresh job counts. A count
+                // failure is handled inside fetchJobCounts, so it can neither hold back the stored
+                // searches nor end this stream.
                 Observable.just(recentSearches).concatWith(fetchJobCounts(recentSearches))
             }
             // work on the io scheduler, deliver on the main thread
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Uses the same fallback as the observe path, so on failure the caller gets its own list back
-     * with the old counts.
+     * Uses the same fallback as the observe path, so the caller gets its own list back with the old
+     * counts if the request cannot be built, if it fails, or if the response does not hold one
+     * count per search. The request is built on subscription, on the io scheduler.
      */
     override fun refreshJobCounts(current: List<RecentSearch>): Single<List<RecentSearch>> {
         return fetchJobCounts(current).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
